Looking up a valuation method by its description is documented to ignore surrounding whitespace, yet a label with a no-break space before or after it, as often happens with text copied from spreadsheets or web pages, is rejected as unknown. Such labels should resolve like any other padded label. Labels accepted today must keep working, and unknown or null labels must still be refused.

The comment on fromDescription promises that case and surrounding whitespace do not matter, but the code relies on String.trim for the second half of that promise. trim only removes characters up to U+0020. A no-break space is U+00A0, so it survives, and so do the narrow no-break space U+202F and the ideographic space U+3000. The later equalsIgnoreCase then compares a clean description with a label that still carries an extra character. The second trim inside the loop repeats the same operation on the same text and cannot help.

Take "Book value" followed by one U+00A0. Under the present lines trim returns all eleven characters unchanged, the comparison with the ten-character description is false, and no constant matches, so the caller gets the documented IllegalArgumentException. With the new lines the trailing character counts as a space, the end index moves from 11 to 10, and the lookup returns CARF_1001. The documented example " book VALUE " yields CARF_1001 both before and after, because ordinary spaces are still dropped and case is still ignored.

I want the stripping to be a strict superset of what trim does, so that no label accepted today stops matching. That is why the character test keeps the c <= ' ' condition, which covers the control characters trim removes, and adds Character.isSpaceChar for the Unicode separators. Character.isWhitespace alone would not do, since it deliberately excludes the no-break spaces. String.strip is built on that same definition, so it would miss U+00A0 as well, and it needs Java 11. Two index loops and a substring are enough, with no regular expression involved.

I keep the scope to the ends of the label, because that is what the comment promises. A no-break space between "Book" and "value" still fails to match, and the comment now says that whitespace inside the label must match, so nobody reads more into the method. Zero-width characters such as U+200B are not space characters and are not removed either. A label made only of no-break spaces becomes an empty string, which equals no description, so it is still refused. One side effect is visible to callers: d now holds the more thoroughly stripped text, so an exception message built from it, as is probably the case, no longer shows outer no-break spaces. The null check stays in front of the new call, so the helper never receives null.

The converter elsewhere in the program builds its display text from value() and description() and matches on the code prefix, so it does not depend on this stripping. A test should pin down a label with U+00A0 on each side, one mixing ordinary and no-break spaces, the existing " book VALUE " case, and the refusal of null, of an unknown label, of a label of only no-break spaces and of one with a no-break space in the middle.

@@ -62,6 +62,27 @@
   }
 
   /**
+   * Drops leading and trailing spaces. Unlike String.trim this also covers the Unicode spaces, such
+   * as the no-break space that often surrounds labels copied from spreadsheets or web pages.
+   */
+  private static String stripSpaces(String s) {
+      int start = 0;
+      int end = s.length();
+      while (start < end && isSpace(s.charAt(start))) {
+          start++;
+      }
+      while (end > start && isSpace(s.charAt(end - 1))) {
+          end--;
+      }
+      return s.substring(start, end);
+  }
+
+  /** Everything String.trim removes, plus the Unicode space, line and paragraph separators. */
+  private static boolean isSpace(char c) {
+      return c <= ' ' || Character.isSpaceChar(c);
+  }
+
+  /**
    * The code must match exactly, including case. A null or unknown code throws
    * IllegalArgumentException carrying the input.
    */
@@ -75,14 +96,15 @@
   }
 
   /**
-   * Case and surrounding whitespace are ignored, so " book VALUE " yields CARF_1001. A null or
+   * Case and surrounding whitespace are ignored, so " book VALUE " yields CARF_1001. Surrounding
+   * whitespace includes no-break spaces; whitespace inside the label must match. A null or
    * unmatched label throws IllegalArgumentException.
    */
   public static AltValuationEnumType fromDescription(String d) {
       if (Objects.nonNull(d)) {
-          d = d.trim();
+          d = stripSpaces(d);
           for (AltValuationEnumType c : AltValuationEnumType.values()) {
-              if (c.description.equalsIgnoreCase(d.trim())) {
+              if (c.description.equalsIgnoreCase(d)) {
                   return c;
               }
           }
